The bed inquiry screen lists each department's rated, actual, occupied and free beds, but gives no hospital-wide figures. Anyone who wants to know how many beds are free across the hospital has to add up every row by hand, and on a long list that is slow and easy to get wrong. The list should end with a total row for the four bed-count columns. If a column holds a missing or non-numeric value for some department, its total should show as unknown instead of a misleading partial sum. The empty and failed cases should stay as they are.

Today, when the reply passes the three checks in onPostExecute, the cwmx array becomes one map per element. Each map has the keys ksmc, hdcw, sycw, zycw and kzcw, filled with optString, so every value is a string. A SimpleAdapter then binds those keys by position to tv_ksmc through tv_kzcw, and the list shows exactly one row per department. Nothing is added up. This screen exists to answer "how many beds do we have and how many are free", and it only answers that one department at a time.

The cleanest fit is one more row at the end of the list. It uses the same five keys and the same item layout, with ksmc set to 合计 and the four count keys holding column sums. The adapter needs no change to show it: it already maps those keys to those views, and one more map in data is one more row. A separate header or footer view would need a new layout and new view ids. A toast or the title bar has no room for four numbers. Reusing the row keeps the sums lined up under the columns they belong to.

The counts arrive as strings, and optString returns an empty string when a field is absent, so parsing has to be tolerant. I plan a small parseCount that trims the value and returns null when it is empty or when Long.valueOf throws NumberFormatException. I use long, not int, because a sum of many departments should not be the first place an overflow shows up. It costs nothing.

The harder question is what a column total means when one department's value will not parse. Silently skipping that value gives a number that looks right but is short. For a bed count, someone could act on that. Treating it as zero has the same flaw. So I keep a per-column flag. As soon as any row in a column fails to parse, that column's total shows "--" while the other columns still show real sums. The department rows themselves keep showing whatever string the server sent, unchanged.

To keep the adapter's from array and the parsing in step, I pull the five keys into a CWMX_KEYS constant and pass that to the adapter instead of the inline array. The order is unchanged, so the pairing with R.id.tv_ksmc through R.id.tv_kzcw stays exactly as it is. The four summed columns get their own COUNT_KEYS constant. The label and the unknown marker also become named constants, so the total row's text is defined in one place.

I keep the five explicit hashMap.put lines with their Chinese comments. I do not fold them into a loop over CWMX_KEYS, because those comments document what each field means and a loop would lose that. The only change there is to read json.optJSONObject(j) once into a local item. That behaves the same for any element, including one that is not an object. After the puts, a short loop over COUNT_KEYS reads back the strings just stored, parses them, and updates the totals or clears the matching flag. The total row is built by a static helper, buildTotalRow, and added with data.add after the loop, before the adapter is created. So the existing remark that the adapter is made once the list is complete stays true. I put both helpers on the activity as private static methods, next to initTitleEx, because the inner task class can call them directly and they do not touch activity state.

An example with two departments. One has hdcw "40", sycw "38", zycw "35", kzcw "3". The other has "30", "30", "20", "10". Today the list shows those two rows and nothing else. With the change it shows the same two rows, then 合计 with 70, 68, 55 and 13. Now change the second department's kzcw to "" because the server left it out. Today that row's free-bed cell is blank. Afterwards it is still blank, and the total row shows 70, 68, 55 and "--". The other three sums are unaffected because each column keeps its own flag. A value like " 12 " with spaces parses as 12, because of the trim.

The empty and failure paths do not change. The total row is only built inside the branch that already requires ret 1, a data object and a cwmx array longer than zero. So a reply with an empty cwmx array still falls through to the 暂无床位信息 toast and shows no lone total row. That matters: a list holding only "合计 0 0 0 0" would wrongly suggest the hospital has no beds, when really the server had nothing to report.

The data field's comment says rows are only appended and the list is filled once per activity instance. That stays true: the total is just one more append in the same single pass. The class comment describes the reply becoming one map per entry with five keys. I extend it to say the list closes with a total row and how unknown totals show, so it does not undersell what the screen displays.

One caller needs thought. The Robolectric test sets up the activity and checks that the ListView has rows. With the total row there is one more row whenever the reply has departments, and still none when it is empty. So that check keeps passing and keeps its meaning. A new test should pin down several things: the last row's ksmc is 合计 and its four counts are the column sums for a known reply; a column with a blank or non-numeric value gives "--" while its neighbours still sum; and an empty cwmx array gives no rows at all.

The only new import is java.util.Arrays, for filling the flag array with true before the loop. Everything else the change calls already exists: Long.valueOf, String.valueOf and HashMap, the JSONObject already in use, and the SimpleAdapter constructor as it is called today. The server protocol, the keys read from each element and the item layout all stay as they are. The difference a user sees is the closing row.

@@ -2,8 +2,9 @@
  * Loads one table of per-department bed counts when the activity is created and shows it in a
  * list. A progress dialog is built in initWidgets, shown before the request and dismissed when the
  * reply arrives. The reply's data.cwmx array is turned into one map per entry with five keys, and
- * a SimpleAdapter binds those keys to the matching views of the item layout. A failed or empty
- * reply gives a toast instead.
+ * a SimpleAdapter binds those keys to the matching views of the item layout. The list closes with
+ * a total row labelled 合计 that sums the four bed-count columns; a column with any missing or
+ * non-numeric value shows "--" as its total. A failed or empty reply gives a toast instead.
  */
 package com.zenrilix.hrzy.activity.service.xxcx;
 
@@ -22,6 +23,7 @@
 import com.zenrilix.hrzy.view.TitleLayoutEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class CwcxActivity extends BaseActivity {
+    /** Keys read from each cwmx element; also the adapter's from array, paired by position with the item views. */
+    private static final String[] CWMX_KEYS = new String[]{"ksmc", "hdcw", "sycw", "zycw", "kzcw"};
+    /** The four bed-count columns that are summed into the closing total row. */
+    private static final String[] COUNT_KEYS = new String[]{"hdcw", "sycw", "zycw", "kzcw"};
+    /** Department name shown in the total row. */
+    private static final String TOTAL_LABEL = "合计";
+    /** Shown in the total row for a column that has a missing or non-numeric value. */
+    private static final String UNKNOWN_TOTAL = "--";
     private ListView cwcxListView; //病床信息
     private SimpleAdapter simpleAdapter; //数据传递
     private HashMap<String, Object> hashMap;  //单条床位数据
@@ -67,6 +77,35 @@
 
     }
 
+    /**
+     * Reads one bed count as sent by the server. Surrounding blanks are ignored; an empty or
+     * non-numeric value gives null so the caller can mark that column's total as unknown.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Builds the 合计 row with the same keys as a department row, so the item layout shows it as is. */
+    private static HashMap<String, Object> buildTotalRow(long[] totals, boolean[] complete) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("ksmc", TOTAL_LABEL);
+        for (int k = 0; k < COUNT_KEYS.length; k++) {
+            row.put(COUNT_KEYS[k], complete[k] ? String.valueOf(totals[k]) : UNKNOWN_TOTAL);
+        }
+        return row;
+    }
+
     /** 异步任务类：床位查询 */
     private class getCwmxTask extends AsyncTask<String, JSONObject, JSONObject> {
         @Override
@@ -93,16 +132,31 @@
                     && result.optJSONObject("data").optJSONArray("cwmx").length() > 0) {
                 JSONArray json = result.optJSONObject("data").optJSONArray("cwmx");
                 // Each array element becomes one row map; the five keys are the same strings read
-                // from the element and later listed in the adapter's from array.
+                // from the element and later listed in the adapter's from array. While the rows are
+                // built, the four bed counts are summed per column for the total row that closes
+                // the list.
+                long[] totals = new long[COUNT_KEYS.length];
+                boolean[] complete = new boolean[COUNT_KEYS.length];
+                Arrays.fill(complete, true);
                 for (int j = 0; j < json.length(); j++) {
+                    JSONObject item = json.optJSONObject(j);
                     hashMap = new HashMap<String, Object>();
-                    hashMap.put("ksmc", json.optJSONObject(j).optString("ksmc")); //科室名称
-                    hashMap.put("hdcw", json.optJSONObject(j).optString("hdcw")); //额定床位
-                    hashMap.put("sycw", json.optJSONObject(j).optString("sycw")); //实有床位
-                    hashMap.put("zycw", json.optJSONObject(j).optString("zycw")); //占用床位
-                    hashMap.put("kzcw", json.optJSONObject(j).optString("kzcw")); //空闲床位
+                    hashMap.put("ksmc", item.optString("ksmc")); //科室名称
+                    hashMap.put("hdcw", item.optString("hdcw")); //额定床位
+                    hashMap.put("sycw", item.optString("sycw")); //实有床位
+                    hashMap.put("zycw", item.optString("zycw")); //占用床位
+                    hashMap.put("kzcw", item.optString("kzcw")); //空闲床位
+                    for (int k = 0; k < COUNT_KEYS.length; k++) {
+                        Long count = parseCount((String) hashMap.get(COUNT_KEYS[k]));
+                        if (count == null) {
+                            complete[k] = false;
+                        } else {
+                            totals[k] += count;
+                        }
+                    }
                     data.add(hashMap);
                 }
+                data.add(buildTotalRow(totals, complete));
                 // The from keys and to view ids pair by position, e.g. "ksmc" fills tv_ksmc. The
                 // adapter is created after the list is complete, so no change notification is
                 // needed.
@@ -110,7 +164,7 @@
                         CwcxActivity.this,
                         data,
                         R.layout.services_xxcx_cwcx_item,
-                        new String[]{"ksmc", "hdcw", "sycw", "zycw", "kzcw"},
+                        CWMX_KEYS,
                         new int[]{R.id.tv_ksmc, R.id.tv_hdcw, R.id.tv_sycw, R.id.tv_zycw, R.id.tv_kzcw});
                 cwcxListView.setAdapter(simpleAdapter);
             } else {
